The checkout test for wallet updates after the app resumes compares request counts that can be wrong. Requests left over from opening the checkout may be counted as the update's, follow-up requests may be missed, and two counts of zero would pass. The count should cover exactly what one update causes, and the test should fail if an update causes nothing, so that a duplicate fetch cannot hide.

The test takes a baseline from requestsOnWalletUpdate right after storeCheckout, puts the app through two background-and-return cycles, and expects the same number again. The helper reads handledCount, sends the broadcast, idles the main looper for 300 ms, settles, and returns the difference. Its own comment says that earlier traffic must have finished first, but nothing in the helper makes that so, and the test does not wait between storeCheckout and the first measurement. Opening a checkout probably starts more than one request, so some may still be under way when the first count is read.

That matters because the error can go either way. Suppose one update really causes one request and one leftover request lands inside the first window: the baseline becomes 2. If the app is healthy, the later measurement gives 1 and the test fails for no good reason. If resuming has left a second receiver registered, the later measurement gives 2, equal to the inflated baseline, and the very fault this test exists for goes through. With the leftovers finished before the count is read, the baseline is 1, so the healthy app compares 1 with 1 and the faulty one 1 with 2.

The end of the window has a similar gap. A single idle and settle can miss a request that is only scheduled once an earlier response arrives. So I want one notion of being finished and use it on both sides of the broadcast: repeat the same 300 ms idle and settle until a pass adds nothing to handledCount. When the first pass brings no request, it stops there, exactly as long as the present wait. A plain extra settle before the count would be shorter, but it would not run delayed looper tasks and would leave the far end as it is. A longer fixed idle only moves the guess. I cap the repetition at ten passes and fail with a message, because an app that kept sending requests would otherwise hang the test instead of reporting the trouble.

There is also an empty pass to close. If the broadcast stopped reaching the checkout altogether, both measurements would be 0 and the comparison would hold. Requiring the baseline to be above zero turns that into a failure with a clear message. I do not pin an exact number such as 1, since a wallet update may properly cause more than the checkout fetch, and I would have to check that against the app first. The comparison before and after the cycles remains the main assertion.

The wait inside the cycles can stay, since the measurement after them now drains whatever resuming has started. What remains to be checked is that AppStart.settle waits for requests already sent, as its use here suggests; the repeated pass relies on that just as the present code does. Nothing outside this test calls the private helper, so PlaceOrderTest, which uses openCheckout, openStoreCheckout and rows, is unaffected.

@@ -268,6 +268,8 @@
 		// The requests one wallet update causes are measured before the background-and-return
 		// cycles, and the count must be unchanged after them.
 		int requests = requestsOnWalletUpdate();
+		// Two counts of zero would be equal as well, so the update has to cause something first.
+		assertTrue("A wallet update causes no request", requests > 0);
 		for (int i = 0; i < 2; i++) {
 			// the app goes to the background and comes back
 			InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
@@ -285,14 +287,28 @@
 		assertEquals(requests, requestsOnWalletUpdate());
 	}
 
+	/** The number of requests that one wallet update causes, with those that follow from its responses. */
 	private int requestsOnWalletUpdate() {
-		// Counts requests handled between the broadcast and the idle, so earlier traffic must have
-		// finished first.
+		// Earlier traffic would be counted as the update's, so it is finished first.
+		finishRequests();
 		int handled = BackendServer.current().handledCount();
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("INTENT_ACTION_WALLET_UPDATE"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		AppStart.settle();
+		finishRequests();
 		return BackendServer.current().handledCount() - handled;
+	}
+
+	/** Runs the app in passes of 300 ms until one of them brings the server no further request. */
+	private void finishRequests() {
+		for (int pass = 0; pass < 10; pass++) {
+			int handled = BackendServer.current().handledCount();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			AppStart.settle();
+			if (BackendServer.current().handledCount() == handled) {
+				return;
+			}
+		}
+		// An app that never stops sending fails here rather than hanging the test.
+		throw new AssertionError("The app still sends requests after 10 passes of 300 ms");
 	}
 
 	@Test
